The change-mobile and send-code requests each spell out separately that a transport error is reported just like a business error, and each repeats the same String response type setup. State that shared behaviour once, so the two requests cannot drift apart, with the view receiving exactly what it does today.

Both requests build an anonymous QDCJsonCallBack<String> with the same TypeToken expression, and both override onQDCHttpError with a body that matches their onQDCError except for the parameter name. The codes and the Throwable are ignored, so only the message reaches the view. The rule that a transport failure looks like a business failure is therefore written as copied view calls, and someone who changes the failure handling in one override can easily forget the other.

I put the rule in a small private nested class, StringCallBack, which supplies the String type and forwards onQDCHttpError to onQDCError. Each request then defines only its success and its failure. Forwarding inside each anonymous class would be smaller, but it would still leave two copies of the rule and of the type setup. A new abstract failure method would add a third name for something onQDCError already expresses. Making the class static fits, because it needs nothing from the model; the anonymous subclasses still reach getPresenter() through the enclosing instance.

Take a transport error with code 500 and message "timeout" while changing the number. At present onQDCHttpError calls changeMobileError("timeout") directly. With the shared class it calls onQDCError(500, "timeout"), which calls changeMobileError("timeout"). For the same error on the code request, getUserSendCodeFailed("timeout") is reached in both cases. A null message passes through unchanged too, and the Throwable stays unused.

The presenter refers to this model by class in its CreateModel annotation, so the model keeps its name and gains no constructor. One thing still has to be checked: the base callback probably relies only on the Type handed to its constructor, but if it also inspected its direct generic superclass, the extra level would matter. A test should trigger a business error and a transport error on each request and expect exactly one call to the matching failure method, with the message intact.

@@ -26,11 +26,23 @@
 
 public class ChangeMobileNumByMsgModel extends BaseModel<ChangeMobileNumByMsgContract.Presenter> implements ChangeMobileNumByMsgContract.Model {
 
+    // String-typed callback that reports a transport error the same way as a business error.
+    private abstract static class StringCallBack extends QDCJsonCallBack<String> {
+        StringCallBack() {
+            super(new TypeToken<String>(){}.getType());
+        }
+
+        @Override
+        public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
+            onQDCError(iErrorCode, sErrorMessage);
+        }
+    }
+
 
     @Override
     public void changeMobile(ChangeMobileByMsgDto changeMobileByMsgDto) {
         // The DTO is serialised as the JSON request body rather than sent as form fields.
-        QDCHttp.doPost$Json(UserHttpConfig.CHAGGE_MOBILE_BYMSG,changeMobileByMsgDto,new QDCJsonCallBack<String>(new TypeToken<String>(){}.getType()) {
+        QDCHttp.doPost$Json(UserHttpConfig.CHAGGE_MOBILE_BYMSG,changeMobileByMsgDto,new StringCallBack() {
             @Override
             public void onQDCSuccess(String sData) {
                 getPresenter().getView().changeMobileSuccess(sData);
@@ -40,11 +52,6 @@
             public void onQDCError(int iCode, String sErrorMsg) {
                 getPresenter().getView().changeMobileError(sErrorMsg);
             }
-
-            @Override
-            public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
-                getPresenter().getView().changeMobileError(sErrorMessage);
-            }
         });
     }
 
@@ -53,7 +60,7 @@
         Map<String,String> params=new HashMap<>();
         // Only the mobile key is sent, as a form parameter.
         params.put("mobile",mobile);
-        QDCHttp.doPost(UserHttpConfig.USER_SEND_CODE,params,new QDCJsonCallBack<String>(new TypeToken<String>(){}.getType()) {
+        QDCHttp.doPost(UserHttpConfig.USER_SEND_CODE,params,new StringCallBack() {
             @Override
             public void onQDCSuccess(String sData) {
                 getPresenter().getView().getUserSendCodeSuccess(sData);
@@ -63,11 +70,6 @@
             public void onQDCError(int iCode, String sErrorMsg) {
                 getPresenter().getView().getUserSendCodeFailed(sErrorMsg);
             }
-
-            @Override
-            public void onQDCHttpError(int iErrorCode, String sErrorMessage, Throwable e) {
-                getPresenter().getView().getUserSendCodeFailed(sErrorMessage);
-            }
         });
     }
 }
